When the connection monitor gives up on a queued invoice or text job, the job simply disappears. The probe may have failed, the job may have been incomplete, or the send may have thrown, but all of these look the same from outside: nothing is printed and nothing is said. Please make every dropped job leave one message on standard error that gives the kind of job and the specific reason, including what the serial and network probes last ran into. Job contents must stay out of the message. Jobs should still be dropped after one attempt, as now.

The weakness sits in the two places where a job ends. After a multi-part send, the catch block is empty, and the comment below it says outright that the job is cleared whether the probe, the encoding or the send failed. The text job ends the same way, with an empty catch and a comment that it is likewise dropped after one attempt. Clearing the job is a choice I can respect; clearing it without a word is the part that hurts, because an invoice that never comes out then looks exactly like one that was never queued.

There are really three different failures hiding there. The probes may not confirm the device, the job itself may lack content, or the send may throw. Each needs a different response: check the cable or the network, fix whatever fills in the job, or look at the exception. A single generic "send failed" would be only a little better than silence, so I want each branch to give its own reason.

The thread itself is the right place to speak up. The program starts it as new Thread(new ConnectionMonitor()), so no caller is waiting for a return value, and an exception thrown from the loop would only end the polling. Putting an error text into the shared station configuration would need a field that is defined elsewhere and something that reads it. Standard error needs neither, and a small reportDropped helper keeps the wording the same for both kinds of job.

The probe case takes a little more work, because both probe methods swallow their own exceptions and return only a boolean. By the time the job branch learns that the device is not confirmed, the cause is gone. So I keep the latest outcome of each probe in a static string, localOutcome for the serial link and hostOutcome for the network. Each starts as "not run" and becomes "answered", "no accepted reply" or the text of the exception. Returning something richer than a boolean would touch every place that uses a probe's result, which is more disturbance than this deserves.

The outcome has to be set on the normal path as well as in the catch. If only the catch wrote it, an exception from an earlier pass would still be there when a later probe runs cleanly but gets no reply, and the message would blame the wrong thing. Setting it right after the reply loop covers both the early break and the exhausted loop, since the sleep exceptions are caught inside the loop. The strings are overwritten and never appended to, so steady probing cannot make them grow. The message calls them the last probe results, which stays true even if a probe is not run for that particular job.

Take a multi-part job where dataPart3 and dataPart6 are empty, the other four are filled, and the device answers. Today nothing is sent, sendPending goes back to false, the parts are blanked and no trace remains. With the new lines the same clearing happens, but first standard error gets "ConnectionMonitor: multi-part job dropped, empty parts: dataPart3 dataPart6". The names are collected before the parts are blanked, which is why the report has to come ahead of the clearing.

For a text job, suppose the serial probe throws an IOException with the message "port closed" and the network probe gets no acceptable reply. Today the result is again silence. Now the line reads "ConnectionMonitor: text job dropped, the device was not confirmed (last serial probe: java.io.IOException: port closed; last network probe: no accepted reply)". That tells the reader both routes were tried and how each one ended.

I considered retrying failed jobs and decided against it. The existing comment presents dropping as intended, and a send that throws midway may already have delivered some of its frames, so a second attempt could print part of an invoice twice. The message therefore says that sending failed and quotes the exception, without claiming that nothing reached the device. If the communicators signal some failures without throwing, those probably still pass unnoticed here; that has to be checked on their side.

Two details need care. The parts and the text are invoice data, so the messages carry only part names, outcomes and exception texts, never the content. The list of empty parts also has to tolerate a null part, because an error in building the message would escape the send's try block and end the polling thread, which would be far worse than the silence it replaces.

A test should capture standard error and pin down one line per dropped job for each of the three reasons, and no line for a job whose send returns normally. It should check that the fields are cleared in every case, that the job's content never appears in the output, and that a probe which throws once and later merely gets no reply is reported as "no accepted reply". An idle probe that fails should print nothing, otherwise an unplugged device would fill the output.

@@ -15,6 +15,10 @@
 
 	  private static SerialCommunicator tty = null;
 	  private static String method = "";
+
+	  // How the latest probe of each kind ended, kept to explain why a job was dropped.
+	  private static String localOutcome = "not run";
+	  private static String hostOutcome = "not run";
 
 	  @Override
 	  public final void run() {
@@ -113,12 +117,18 @@
 	              }
 	            }
 	            catch (Exception e) {
-	            }
-	          }
+	              reportDropped("multi-part job", "sending failed: " + e);
+	            }
+	          } else {
+	            // parts 1 to 5 are not all filled, and part 6 is empty too
+	            reportDropped("multi-part job", "empty parts:" + emptyParts());
+	          }
+	        } else {
+	          reportDropped("multi-part job", probeSummary());
 	        }
 
 	        // The job is cleared whether the probe, the encoding or the send failed, so a failed
-	        // job is dropped rather than retried.
+	        // job is dropped rather than retried; the reason has been reported above.
 	        DatabaseManager.stationConfig.sendPending = false;
 	        DatabaseManager.stationConfig.dataPart1 = "";
 	        DatabaseManager.stationConfig.dataPart2 = "";
@@ -142,11 +152,16 @@
 	              }
 	            }
 	            catch (Exception e) {
-	            }
-	          }
-	        }
-
-	        // Text jobs are likewise dropped after one attempt.
+	              reportDropped("text job", "sending failed: " + e);
+	            }
+	          } else {
+	            reportDropped("text job", "textPayload is empty");
+	          }
+	        } else {
+	          reportDropped("text job", probeSummary());
+	        }
+
+	        // Text jobs are likewise reported and dropped after one attempt.
 	        DatabaseManager.stationConfig.textReady = false;
 	        DatabaseManager.stationConfig.textPayload = "";
 
@@ -207,8 +222,11 @@
 	        try { sleep(500); } catch (Exception e) {}
 
 	      }
-	    }
-	    catch (Exception e) {}
+	      hostOutcome = found ? "answered" : "no accepted reply";
+	    }
+	    catch (Exception e) {
+	      hostOutcome = e.toString();
+	    }
 
 	    return found;
 	  }
@@ -241,9 +259,40 @@
 
 	        try { sleep(1000); } catch (Exception e) {}
 	      }
-	    }
-	    catch (Exception e2) {}
+	      localOutcome = found ? "answered" : "no accepted reply";
+	    }
+	    catch (Exception e2) {
+	      localOutcome = e2.toString();
+	    }
 
 	    return found;
 	  }
+
+	  /**
+	   * Writes to standard error which kind of job was given up and why. Job contents are invoice
+	   * data and must not be passed in.
+	   */
+	  private static void reportDropped(String kind, String reason) {
+	    System.err.println("ConnectionMonitor: " + kind + " dropped, " + reason);
+	  }
+
+	  private static String probeSummary() {
+	    return "the device was not confirmed (last serial probe: " + localOutcome +
+	           "; last network probe: " + hostOutcome + ")";
+	  }
+
+	  /** Names the empty parts of the queued multi-part job, each with a leading space. */
+	  private static String emptyParts() {
+	    String[] parts = {
+	      DatabaseManager.stationConfig.dataPart1, DatabaseManager.stationConfig.dataPart2,
+	      DatabaseManager.stationConfig.dataPart3, DatabaseManager.stationConfig.dataPart4,
+	      DatabaseManager.stationConfig.dataPart5, DatabaseManager.stationConfig.dataPart6 };
+	    StringBuilder names = new StringBuilder();
+	    for (int i=0; i<parts.length; i++) {
+	      if (parts[i] == null || parts[i].length() == 0) {
+	        names.append(" dataPart").append(i+1);
+	      }
+	    }
+	    return names.toString();
+	  }
 	}
